When the selected character is deleted, the selection stays on the slot that is now empty. The info grid goes blank, and pressing enter only shows "请选择角色！" until the player picks another slot by hand. The screen also always opens on the first slot, even when that slot is empty and another holds a character. Both cases should land on an existing character when there is one.

Selection on this screen lives in `selectedSlotId`, which holds a slot's panel id (14007, 14010 or 14013). Every handler turns it back into a slot index with `(selectedSlotId - 14007) / slotCount`. `removeHero` finds the first slot whose hero has the given type id, drops it from `roleStore` and redraws, but never touches `selectedSlotId`. The usual delete flow has the player select a slot, confirm, and then the server answers with `removeHero` for that hero. So after a successful delete the selection points at an empty slot. `refreshView` then takes its no-hero branch and clears every value cell where `i % 3 == 2`. `onEvent` for the enter or delete button finds `hero == null`, and the player has to move focus back by hand. The end of `onInit` has the same gap: it always does `setFocusById(14007)`, and the field starts at 14007 regardless of what `roleStore` holds.

I want one rule for both places: pick the panel of the first slot that holds a hero, and fall back to the first slot's panel when all three are empty. A small private helper that walks `0 .. slotCount - 1` with `heroAt` and returns `i * 3 + 14007` keeps the id arithmetic in the form `refreshView` already uses. In `removeHero` I only re-pick when the removed slot's panel id equals `selectedSlotId`. Deleting a character the player is not looking at should not move the selection. I also call `setFocusById` with the new id, because `handleRightKey` switches on the focus id while reading the hero from `selectedSlotId`, and letting those two drift apart would be worse than today. If `setFocusById` fires `onCtrlFocus` it probably just sets the same id and redraws once more, which is harmless. In `onInit` I assign `selectedSlotId` before `refreshView` so the grid is filled for the chosen slot, and I focus that same id.

I considered picking the nearest neighbour of the removed slot instead of the first occupied one. With only three slots, first-occupied is simpler and gives the same result as the starting point in `onInit`. The fallback to 14007 keeps the current behaviour when nothing is left. The strange `selectedRoleId = 5` reset stays as it is, since it is unrelated to which slot is shown. The field comment on `selectedSlotId` says it matches the initial focus set in `onInit`, and the `removeHero` Javadoc describes only the removal. Both need to reflect the new behaviour.

Example: heroes in slots 0 and 2, selection on 14007. The server calls `removeHero` for slot 0's hero. Today `selectedSlotId` stays 14007, slot index 0 yields null, and the value cells are cleared. With the new lines the removed panel id 14007 matches, the helper returns 2 * 3 + 14007 = 14013, and the grid shows slot 2's hero. A second example: if `onInit` runs with only slot 1 filled, selection and focus become 14010 instead of 14007.

A test should pin down three things. First, deleting the selected hero moves `visibleTop()` to the first remaining slot. Second, deleting a non-selected hero leaves `visibleTop()` unchanged; the existing case that removes type 7003 from slot 2 while slot 0 is selected already covers this. Third, deleting the last hero leaves the selection on slot 0.

@@ -55,7 +55,8 @@
   private Sprite buttonBackground = null;
   private Sprite buttonHighlight = null;
   /**
-   * Starts on the first slot's panel, matching the initial focus set in onInit.
+   * Starts on the first slot's panel; onInit and removeHero move it to the first slot holding a
+   * hero when there is one.
    */
   private int selectedSlotId = 14007;
   /**
@@ -74,8 +75,23 @@
   }
 
   /**
+   * Panel id of the first slot that holds a hero, or the first slot's panel when every slot is
+   * empty.
+   */
+  private int firstOccupiedPanelId()
+  {
+    for (int i = 0; i < this.slotCount; i++) {
+      if (heroAt(i) != null) {
+        return i * 3 + 14007;
+      }
+    }
+    return 14007;
+  }
+
+  /**
    * Removes only the first slot whose hero has the given type id, then redraws; the break stops
-   * the scan, so later matches stay.
+   * the scan, so later matches stay. If that slot was selected, selection and focus move to the
+   * first slot still holding a hero.
    */
   public final void removeHero(int id)
   {
@@ -86,6 +102,11 @@
       Hero hero = (Hero)this.roleStore.get(i);
       if ((hero == null) || (id != hero.getTypeId())) continue;
       this.roleStore.remove(i);
+      // A deleted selected role hands the selection to the first remaining role.
+      if (i * 3 + 14007 == this.selectedSlotId) {
+        this.selectedSlotId = firstOccupiedPanelId();
+        setFocusById(this.selectedSlotId);
+      }
       refreshView();
       break;
     }
@@ -301,11 +322,12 @@
     }
 
     // Must come after roleList and the button sprites are set, since refreshView writes into
-    // roleList.
+    // roleList. The screen opens on the first slot holding a hero, or the first slot if none.
+    this.selectedSlotId = firstOccupiedPanelId();
     refreshView();
     addStyle2(16);
     setHint("OK键/左键选择角色");
-    setFocusById(14007);
+    setFocusById(this.selectedSlotId);
   }
 
   /**
